Hand-edited keys.ini files are read in surprising ways. A comment line that starts with '#' or ';' and contains '=' becomes a stray key and is counted by size(). A line written as "StartSK = 2" is stored under "StartSK " with a trailing space, so get("StartSK") returns an empty string. The loader should skip comment lines and ignore spaces between a key and '='.

Today load() reads each line through readLine, which returns the line already trimmed at both ends. It then splits the line at the first '=' and skips only lines where there is no '=' or where '=' is the first character. Everything before the '=' becomes the key exactly as written, and everything after it becomes the value. There is no notion of a comment. A line like "; port=8080 for test" is stored under the key "; port", and size() counts it as a pair. There is also no tolerance for spacing around '='. "StartSK = 2" gives the key "StartSK " with a trailing blank and the value " 2". Callers ask for plain keys such as "StartSK", "NumberSK" or "IpHTTP" plus a suffix, so they get "" back, the same as for a missing entry.

I want two small rules in the loop. First, a line whose first character is '#' or ';' is a comment and is skipped before any splitting. Because readLine has already trimmed the line, an indented "   # note" also counts. Second, the key part is trimmed, so blanks before '=' no longer become part of the key. I leave the value exactly as it follows '=', so get keeps returning the raw remainder of the line. Callers already call trim() on every result, so a leading blank in the value does them no harm. Trimming values here would silently change what get returns for every existing file. The comment test goes into a small private static helper. That keeps the loop readable and gives the two prefix characters one place to live.

One edge case is an escaped '#' written as \u0023 at the very start of a line. readLine decodes escapes before load sees the text, so such a line now also counts as a comment. That seems acceptable, because a key starting with '#' is not something any caller asks for. The key can never become empty after trimming: the line has no leading whitespace, and a first character of '=' is still rejected by the existing "<= 0" check. Trimming can make keys collide, for example "a=1" followed by "a = 2". The existing last-one-wins behaviour of put then applies, and I will mention that in the comment.

With the current code, "StartSK = 2" gives get("StartSK") = "" and the key "StartSK " in the table. With the new code, get("StartSK") returns " 2", and the caller's trim() turns it into "2". The line "#IpHTTP1=10.0.0.1" currently adds the key "#IpHTTP1" and raises size() by one. With the new code the line adds nothing and size() no longer counts it. Ordinary lines such as "a=b=c" still give the key "a" with the value "b=c".

A test should load a small file containing a '#' comment, a ';' comment, a spaced "Key = value" line and a plain line. It should check that size() equals the number of real pairs, that get on the spaced key returns the text after '=', and that get on each commented-out key returns "".

@@ -128,14 +128,18 @@
 
 			String str;
 			while ((str = readLine(inputStreamReader)) != null) {
+				// Lines starting with '#' or ';' are comments and never become keys.
+				if (isComment(str))
+					continue;
 				int i = -1;
 				// Splits at the first '='; lines with none or starting with one are skipped, so
-				// "a=b=c" stores key "a" with value "b=c", and a repeated key keeps its last
-				// value.
+				// "a=b=c" stores key "a" with value "b=c". Blanks before '=' are dropped from
+				// the key ("a = b" stores key "a" with value " b"), and a repeated key, also one
+				// that differs only in those blanks, keeps its last value.
 				if ((i = str.indexOf("=")) <= 0)
 					continue;
 
-				String name = str.substring(0, i);
+				String name = str.substring(0, i).trim();
 				String value = str.substring(i + 1);
 
 				this.hashtable.put(name, value);
@@ -177,6 +181,17 @@
 		return null;
 	}
 
+	/**
+	 * Строка-комментарий: начинается с '#' или ';'. Строка уже обрезана
+	 * readLine, поэтому отступ перед символом комментария не мешает.
+	 */
+	private static boolean isComment(String line) {
+		if ((line == null) || (line.length() == 0))
+			return false;
+		char first = line.charAt(0);
+		return (first == '#') || (first == ';');
+	}
+
 	private String readLine(InputStreamReader inputStreamReader)
 			throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
